The focus cursor only ever appears on the focused view's parent, and only when that parent is a LinearLayout. Screens whose focusable fields sit in other containers, or that want the cursor on the field itself, get no highlight and cannot change this. Subclasses should be able to choose which view carries the cursor, while screens that change nothing keep today's behaviour.

Today onFocusChange takes v.getParent() and acts only when it is a LinearLayout. On focus it sets the background to SsoConfig's cursorResId if that is above zero, and otherwise to the home_cursor drawable. On blur it clears the background with setBackgroundResource(0). The target rule and the drawing are tied together in one method. A screen that lays out its inputs in a FrameLayout or RelativeLayout, or that wants the cursor drawn on the focused button, has two bad choices. It can live without a highlight, or it can override onFocusChange whole and copy the cursorResId and home_cursor fallback logic.

I want to split the question of which view is highlighted from the work of highlighting it. I will add a protected, overridable hook that takes the focused view and returns the view that carries the cursor, or null for no highlight. Its default returns the parent when that parent is a LinearLayout and null otherwise, which is exactly today's rule. onFocusChange then calls the hook once and applies the same focus and blur logic to whatever comes back. I place the hook next to the abstract subclass hook, initViews, so both sit together.

I considered other ways. A boolean field along the lines of "highlight any parent" covers only one extra case, and it still cannot put the cursor on the view itself. Widening the instanceof check to every parent would quietly change screens that rely on non-LinearLayout parents staying untouched. The hook keeps the default identical and lets each screen decide. Returning View instead of ViewParent matters, because setBackgroundResource lives on View. The default can cast safely, since LinearLayout is a View.

There are some edge cases. A hook that returns null leaves everything untouched on both focus and blur, the same as today for non-LinearLayout parents. If a subclass returns v itself, blur sets its background to 0. Any background the view had before is then lost, so the hook's comment has to say that the target's own background is replaced. onFocusChange calls the hook on both focus and blur, so the hook must return the same view each time, or a stale cursor could be left behind. Deterministic layouts make that natural. Nothing else changes: the cursorResId check, the fallback drawable and the clear on blur all keep their values, and ViewParent stays in use inside the default hook.

Take an EditText inside a LinearLayout that gains focus while cursorResId is 0. Under the present lines the LinearLayout gets home_cursor, and under the new lines the default hook returns that LinearLayout, so it still gets home_cursor. Take a Button inside a FrameLayout with cursorResId 42. Today nothing happens, and with the default hook nothing happens either. If the screen overrides the hook to return the FrameLayout, that layout gets resource 42 on focus and 0 on blur. A test should pin exactly these three cases, plus a null-returning hook that leaves the backgrounds as they were.

@@ -68,6 +68,20 @@
     }
 
     protected abstract void initViews();
+
+    /**
+     * Returns the view that carries the focus cursor for the focused view v, or null to highlight
+     * nothing. The default keeps the parent-LinearLayout rule; subclasses may return another
+     * container or v itself. The target's own background is replaced on focus and cleared on blur,
+     * and the same view must come back for both calls.
+     */
+    protected View getFocusHighlightTarget(View v) {
+        ViewParent parent = v.getParent();
+        if (parent instanceof LinearLayout) {
+            return (LinearLayout) parent;
+        }
+        return null;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,25 +130,23 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // The highlight goes on the focused view's parent, and only when that parent is a
-        // LinearLayout; other parents are left untouched.
-        ViewParent parent = v.getParent();
+        // The highlight goes on the view chosen by getFocusHighlightTarget; by default that is the
+        // focused view's parent when it is a LinearLayout, and nothing otherwise.
+        View target = getFocusHighlightTarget(v);
+        if (target == null) {
+            return;
+        }
         if (hasFocus) {
-            if (parent instanceof LinearLayout) {
-                // cursorResId is used as a drawable id; zero or below falls back to the home_cursor
-                // drawable.
-                int bgId = SsoConfig.getInstance().cursorResId;
-                if (bgId > 0) {
-                    ((LinearLayout) parent).setBackgroundResource(bgId);
-                } else {
-                    ((LinearLayout) parent).setBackgroundResource(ResourceUtil.getDrawableId(this,
-                            "home_cursor"));
-                }
+            // cursorResId is used as a drawable id; zero or below falls back to the home_cursor
+            // drawable.
+            int bgId = SsoConfig.getInstance().cursorResId;
+            if (bgId > 0) {
+                target.setBackgroundResource(bgId);
+            } else {
+                target.setBackgroundResource(ResourceUtil.getDrawableId(this, "home_cursor"));
             }
         } else {
-            if (parent instanceof LinearLayout) {
-                ((LinearLayout) parent).setBackgroundResource(0);
-            }
+            target.setBackgroundResource(0);
         }
     }
 
